App repeats the same decisions in pairs of methods. The cache path and files path helpers each carry their own copy of the external-then-internal storage choice and its error handling. The cache path and SDK log path each re-check for an empty result before adding a folder. Foreground tracking spreads one state change over two mirrored branches and two listener loops. A fix to one copy is easily missed in the other. Each decision should live in one place. Every path returned, every listener callback and its order, and every log line must stay exactly as today.

Today getAppCachePath and getAppFilesPath are nearly the same method. Each starts from a null local. Each asks Environment whether external storage is mounted or not removable, and if so reads an external dir from INSTANCE.mContext, keeping its absolute path when the dir is not null. Each falls back to an internal dir when the result is still empty, and each catches any Exception and passes it to Logger.e. The only differences are which pair of Context methods they call: getExternalCacheDir with getCacheDir, or getExternalFilesDir("") with getFilesDir. The cache variant also appends zysdk when it ends with a non-empty path.

On top of that, getSdkLogDirPath repeats the "append only when non-empty" step that getAppCachePath does for zysdk, this time for log. So the file spells out the same storage choice twice and the same guarded join twice. Anyone who changes the storage condition, for example to look at a different state, has to remember both copies.

I want one private static helper that resolves the storage dir, taking a boolean that says whether it wants the cache dir or the files dir. I also want a second small helper that appends one folder to a base path and passes a null or empty base through untouched. getAppCachePath then becomes the guarded join of the resolved cache dir with zysdk. getSdkLogDirPath becomes the guarded join of getAppCachePath() with log. getAppFilesPath becomes a plain call to the resolver with false.

I considered passing something more abstract than a boolean, such as a small strategy object holding the two Context calls. That is more machinery than two choices need, and the rest of the file uses plain static methods and anonymous-free code. A boolean with two ternaries keeps the helper readable and within the style here. I also thought about having the cache helper call getAppFilesPath-like logic with a suffix. But the two methods read different Context dirs at both levels, so they do not share a prefix, only a shape.

The error behaviour needs care because callers depend on it. In the current getAppCachePath, an exception anywhere in the try leaves cachePath at whatever it held, and the zysdk append is skipped because it sits after the failing call inside the try. In practice that value is null: for example, before init mContext is null, so getExternalCacheDir throws a NullPointerException, the error is logged, and null comes back.

In the new shape, the resolver catches, logs, and returns whatever dirPath holds. The join helper then skips the append for a null or empty base. The only path that is resolved but empty is one where the internal lookup also gave nothing or threw, and in both the old and the new code that yields an unappended empty string. So null stays null and empty stays empty. Logger.e still runs exactly once per failure, since only the resolver has a catch.

For a concrete case, take a device with mounted external storage whose external cache dir is /storage/emulated/0/Android/data/pkg/cache. Today getAppCachePath returns that path plus /zysdk, and getSdkLogDirPath returns it plus /zysdk/log. Under the new lines the resolver returns the same external path, the join adds zysdk, and the log helper adds log, so the two strings are identical. With no usable external dir, the internal /data/.../cache becomes /data/.../cache/zysdk as before.

getAppCachePath(String) currently concatenates without any guard, so a failed lookup gives the text null followed by the separator and the subpath. That contradicts its own javadoc. Changing it would alter what some caller might receive, and this work is meant to keep results the same, so I leave that method as it is. I place the join helper just after it, before getAppFilesPath.

The second duplication is the foreground state. checkAppStatus has two branches that are mirror images: each sets isForeground, calls notifyAppStatus and logs a line. notifyAppStatus then splits again on isForeground into two loops over mAppStatusListeners. The real decision is simpler. The app is foreground exactly when mActivityCount is greater than zero, and something happens only when that differs from the stored flag.

So checkAppStatus computes the wanted state once and returns early when it matches isForeground. Otherwise it stores the new state, notifies, and then logs the matching text. The order of store, notify and log is the same as today, and the two log strings stay word for word. notifyAppStatus becomes a single loop that calls onForeground or onBackground per listener, depending on isForeground. The listeners are still visited in registration order, so that comment stays true.

To check that the condition is equivalent, I walk the cases. With mActivityCount at 1 and isForeground false, the old first branch fires; the new code sees true against false and switches to foreground. With the count at 0 and the flag true, the old else branch fires; the new code sees false against true and switches to background. With the count at 2 and the flag already true, or at 0 with the flag false, neither old branch fires and the new early return also does nothing. A negative count is possible if a stop arrives without a matching start. The old code treats it through the <= 0 test and the new code through the > 0 test, which cover the same values. That matters for PlayTimerManager, which registers itself as a listener and probably relies on exactly one callback per transition.

The lifecycle callbacks themselves do not change. onActivityResumed still calls checkAppStatus before setting the current activity, and onActivityStopped still decrements and then checks. Their comments therefore remain accurate. The class header also remains accurate, since the cache, log and files helpers still read the context given to init. No imports change: File, Environment, TextUtils and Logger are already imported, and the helpers are private, so no name another file uses is touched.

A test should pin down the observable outputs rather than the new helpers. The existing application test asserting that getSdkLogDirPath points at a real directory should keep passing. It is worth adding checks that the log path ends with zysdk followed by log, that getAppFilesPath has no zysdk segment, and that before init both getAppCachePath and getSdkLogDirPath return null instead of throwing. For the state tracking, a test can drive onActivityStarted, onActivityResumed and onActivityStopped with a counting listener. It should assert one onForeground after the first resume, nothing after a second activity starts and resumes, and exactly one onBackground only when the last activity stops.

@@ -81,37 +81,13 @@
         // Prefers the external cache dir when storage is mounted or not removable, falls back to
         // the internal cache dir if that gives nothing, then appends the zysdk folder; any
         // exception is logged and null is returned.
-        String cachePath = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                    !Environment.isExternalStorageRemovable()) {
-                File externalCacheDir = INSTANCE.mContext.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    cachePath = externalCacheDir.getAbsolutePath();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = INSTANCE.mContext.getCacheDir().getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(cachePath)) {
-                // For example an internal cache dir of /data/.../cache becomes
-                // /data/.../cache/zysdk.
-                cachePath += File.separator + "zysdk";
-            }
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return cachePath;
+        return appendSegment(resolveStorageDirPath(true), "zysdk");
     }
 
     public static String getSdkLogDirPath() {
-        String sdkLogDirPath = getAppCachePath();
         // A null or empty result is passed through unchanged, so log is only appended to a real
         // path, giving .../zysdk/log.
-        if (!TextUtils.isEmpty(sdkLogDirPath)) {
-            sdkLogDirPath += File.separator + "log";
-        }
-        return sdkLogDirPath;
+        return appendSegment(getAppCachePath(), "log");
     }
 
     /**
@@ -127,6 +103,17 @@
     }
 
     /**
+     * Appends one folder to a base path, passing a null or empty base through unchanged. For
+     * example an internal cache dir of /data/.../cache with zysdk becomes /data/.../cache/zysdk.
+     */
+    private static String appendSegment(String basePath, String segment) {
+        if (TextUtils.isEmpty(basePath)) {
+            return basePath;
+        }
+        return basePath + File.separator + segment;
+    }
+
+    /**
      * 获取应用文件路径
      *
      * @return null: 获取失败
@@ -134,22 +121,36 @@
     public static String getAppFilesPath() {
         // Same external-then-internal choice as getAppCachePath, but for the files dir and with no
         // subfolder added.
-        String filePath = null;
+        return resolveStorageDirPath(false);
+    }
+
+    /**
+     * Resolves the cache dir or the files dir, preferring external storage when it is mounted or
+     * not removable and falling back to internal storage when that gives nothing. Any exception
+     * is logged and the path resolved so far, normally null, is returned.
+     *
+     * @param cacheDir true for the cache dir, false for the files dir
+     */
+    private static String resolveStorageDirPath(boolean cacheDir) {
+        String dirPath = null;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                     !Environment.isExternalStorageRemovable()) {
-                File externalFilesDir = INSTANCE.mContext.getExternalFilesDir("");
-                if (externalFilesDir != null) {
-                    filePath = externalFilesDir.getAbsolutePath();
+                File externalDir = cacheDir ? INSTANCE.mContext.getExternalCacheDir()
+                        : INSTANCE.mContext.getExternalFilesDir("");
+                if (externalDir != null) {
+                    dirPath = externalDir.getAbsolutePath();
                 }
             }
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = INSTANCE.mContext.getFilesDir().getAbsolutePath();
+            if (TextUtils.isEmpty(dirPath)) {
+                File internalDir = cacheDir ? INSTANCE.mContext.getCacheDir()
+                        : INSTANCE.mContext.getFilesDir();
+                dirPath = internalDir.getAbsolutePath();
             }
         } catch (Exception e) {
             Logger.e(e);
         }
-        return filePath;
+        return dirPath;
     }
 
     public static Activity getCurActivity() {
@@ -161,28 +162,22 @@
      * started activity makes the app foreground, and stopping the last one makes it background.
      */
     private void checkAppStatus() {
-        //前台
-        if (mActivityCount > 0 && !isForeground) {
-            this.isForeground = true;
-            notifyAppStatus();
-            Logger.d("App in the foreground");
-        }
-        //后台
-        else if (mActivityCount <= 0 && isForeground) {
-            this.isForeground = false;
-            notifyAppStatus();
-            Logger.d("App in the background");
-        }
+        //前台或后台
+        boolean foreground = mActivityCount > 0;
+        if (foreground == isForeground) {
+            return;
+        }
+        this.isForeground = foreground;
+        notifyAppStatus();
+        Logger.d(foreground ? "App in the foreground" : "App in the background");
     }
 
     private void notifyAppStatus() {
-        if (isForeground) {
-            // Listeners are called in the order they were registered.
-            for (AppStatusListener appStatusListener : mAppStatusListeners) {
+        // Listeners are called in the order they were registered.
+        for (AppStatusListener appStatusListener : mAppStatusListeners) {
+            if (isForeground) {
                 appStatusListener.onForeground();
-            }
-        } else {
-            for (AppStatusListener appStatusListener : mAppStatusListeners) {
+            } else {
                 appStatusListener.onBackground();
             }
         }
